Looking up archive records page by page breaks on some answers from the query service. A total sent as a number instead of text, or an answer with no data (natural when a person has no records), throws and aborts the whole lookup. Such totals should be accepted, and an answer without data should count as a page with no records, so results already gathered survive.

getDaxxByPage trusts the shape of each answer from getAcceptanceDanxxQy more than it should. The guard before the first parse accepts any total that formatEmptyValue turns into non-blank text, but the next line casts the raw value to String. A numeric total therefore passes the check and then fails with a ClassCastException. The data entry has no check at all: it is serialised, handed to parseArray, and size() is called on the result. With fastjson, a missing data entry serialises to the text null, parseArray gives back null, and size() throws a NullPointerException. Inside the loop, the answer itself is also dereferenced without a check.

Take an answer with total "0" and no data entry, a reasonable way to say that nobody matched. Today the total parses to 0 and then size() fails on the null list. With the new lines the list is empty, size is 0, and the loop, which runs only while left is above 0, should have nothing to do, so fileList comes back as it was passed in. Take total 23 as a number: today the cast throws, while the new lines parse the text "23" and get the same 23 that a textual total gives.

For the total I reuse CommonUtil.formatEmptyValue, because the guard just above already relies on it for the same value, so the check and the parse then look at the same text. I leave text that is not a number failing in parseInt as it does now. Reading it as 0 would pass off a broken answer as a person without records, and that is worse than an error. For the data I want one rule in both spots, so a small private method reads the records of an answer and returns an empty list when the answer is null or its data is missing or blank. Wrapping the whole lookup in a catch would also stop the exception, but it would hide real faults in the query or in PDF creation as well.

A null answer or missing data in the middle of paging now behaves like an empty page, and the loop already has a stop for that. Records added to fileList from earlier pages stay there, which matters because the caller passes that list in and probably shares it across several people. The price is that such a lookup can end short of the announced total without an exception, so the new method logs the total whenever it finds no data. Data that is present but is not an array still fails in parseArray, as it does now. The comment saying the total must arrive as text stops being true and has to change too.

A test should stub the query service and pin four cases: total "0" without data leaves the list untouched; a numeric total yields the same entries as its textual form; a second page without data keeps the first page's entries and ends the lookup; and a total such as "abc" still throws.

@@ -193,6 +193,19 @@
         return responseDaDataEntityListTm;
     }
 
+    /**
+     * Reads the records of one page response. A null response, or one whose data is missing or
+     * blank, counts as a page without records and gives an empty list.
+     */
+    private List<ResponseDaDataEntity> readPageRecords(Map resultMap) {
+        Object data = null == resultMap ? null : resultMap.get("data");
+        if (null == data || StringUtils.isBlank(data.toString())) {
+            LOGGER.info("LscxCxsqExcuteServiceDqImpl 档案信息响应无data，按空页处理，total:{}", null == resultMap ? null : resultMap.get("total"));
+            return Lists.newArrayList();
+        }
+        return JSON.parseArray(JSON.toJSONString(data), ResponseDaDataEntity.class);
+    }
+
     //方案 在获取总体信息做分页查询
     public List<Map> getDaxxByPage(Map map, String sqid,String realPath,List<Map> fileList,Sqxx sqxx) {
         // The first response supplies only total. The loop then issues its own request for the
@@ -206,10 +219,12 @@
         // at 0.
         Integer page = StringUtils.isNotBlank(CommonUtil.formatEmptyValue(map.get("page"))) ? Integer.parseInt(CommonUtil.formatEmptyValue(map.get("page"))) : 0;
         // When the response is null or its total is blank, nothing more is queried and fileList is
-        // returned as it was. total is cast to String before parsing, so it must arrive as text.
+        // returned as it was. total may arrive as text or as a number; text that is not a whole
+        // number still fails in parseInt, so a broken response is not taken for "no records".
         if(null!=resultMap&&StringUtils.isNotBlank(CommonUtil.formatEmptyValue(resultMap.get("total")))){
-            total=Integer.parseInt((String)resultMap.get("total"));
-            List<ResponseDaDataEntity> responseDaDataEntityList = JSON.parseArray(JSON.toJSONString(resultMap.get("data")), ResponseDaDataEntity.class);
+            total=Integer.parseInt(CommonUtil.formatEmptyValue(resultMap.get("total")));
+            // A person without records may be answered with a total of 0 and no data at all.
+            List<ResponseDaDataEntity> responseDaDataEntityList = readPageRecords(resultMap);
             size = responseDaDataEntityList.size();
             countTotal+=size;
             LOGGER.info("total:{},size:{},countTotal:{}",total, size, countTotal);
@@ -219,7 +234,9 @@
             // the break below.
             while(left>0){
                  resultMap = queryService.getAcceptanceDanxxQy(map);
-                 responseDaDataEntityList = JSON.parseArray(JSON.toJSONString(resultMap.get("data")), ResponseDaDataEntity.class);
+                 // A null response or one without data is an empty page here, so the break below
+                 // ends the loop and the PDFs of earlier pages stay in fileList.
+                 responseDaDataEntityList = readPageRecords(resultMap);
                  size = responseDaDataEntityList.size();
                  LOGGER.info("LscxCxsqExcuteServiceDqImpl getDaxxByPage 档案信息：{}，page：{},size：{}，countTotal:{}", JSON.toJSONString(responseDaDataEntityList), "第" + page + "页", "每次查询获的条数:" + size,countTotal);
                  if(CollectionUtils.isNotEmpty(responseDaDataEntityList)){
